The add-apps screen gives no feedback while an add is being sent, and it does not stop repeated taps. A double tap on the confirm button fires a second add request for the same selection. That rebuilds the pending app list under the first reply and can open the main screen twice. When loading the not-installed list fails, the user gets a toast and an empty screen, with no way to try again short of leaving.

The screen should show that it is busy and ignore taps until the request ends. After a failed add, the same selection should still be available to resend. After a failed or empty load, tapping the no-data image should fetch the list again.

Today the confirm button calls `addApps` with the adapter's selected apps. `addApps` clears `allNeedUpdateDBApps`, rebuilds it from the selection, and sends one `addMineApp` request. Nothing records that a request is running. The confirm button stays enabled, the list stays tappable, and the progress bar stays hidden. A second tap therefore runs the whole method again: it clears `allNeedUpdateDBApps`, refills it and sends another request. Both replies reach `parseAddResponseObj`. Each one calls `updateAppList` and `switchToMainScreen`.

Take a concrete case. The user ticks apps "a" and "b" and taps confirm twice in quick succession. Two requests go out, both with the id string "a,b,". The list is rebuilt twice. The main screen is started once per reply.

The load path has a related gap. The failure override in `loadData` shows a toast with the error message, hides `loading` and stops there. `nodata` is probably hidden by the layout at this point, and no adapter is ever set. The user sees an empty screen with nothing to tap. `loadData` is only called from `onCreate`, so there is no second attempt.

The root cause is the same in both places: the screen has no idea of a request being in flight. The fix is to track that state explicitly, with one flag for the add request and one for the list fetch. I will drive the visible busy state from those two flags through one small helper.

The helper, `setBusy`, shows or hides `loading` and turns `listView` and `rightButton` off or on. It deliberately leaves the button's visibility alone. `refreshAddBtn` owns visibility through the checkbox callback. If unlocking touched visibility, the button could appear while nothing is ticked.

For the add request I use `startAdding` and `finishAdding`, which set `adding` and call `setBusy`. `addApps` returns at once if `adding` is true, before it clears `allNeedUpdateDBApps`. That ordering matters, because the list is what the running request's reply will merge into and pass to `updateAppList`.

`addApps` also returns when the selection is empty. With nothing ticked, the present code would send an empty id string to the server. The button is normally hidden in that state, but the method should not depend on that.

`startAdding` runs after those guards and before the database reads. This closes the window in which a second tap could slip in. The failure callback still calls `super.failure`, so the toast behaviour is unchanged, and then calls `finishAdding`. The adapter's selection is untouched, so the user can tap confirm again with the same apps.

The success callback runs `parseAddResponseObj` first and then calls `finishAdding`. That method silently does nothing when there is no cached identity, and the screen must not stay locked in that case.

I considered a simpler alternative: hide the confirm button for the duration of the request by calling `refreshAddBtn(true)`. That would fight with the checkbox listener, which can call `refreshAddBtn(false)` while the request is running. After a failure it would also leave the button hidden even though apps are still ticked.

Disabling the button and the list is independent of that listener. It also stops row taps from opening `AppDetailActivity` while an add is about to move the user to the main screen.

Row checkboxes may still take touches even with the list disabled, because child views are not necessarily disabled along with it. That is harmless: the confirm button stays disabled, and the `adding` guard in `addApps` backs it up. For the item click listener I add an explicit `adding || loadingApps` check. The rule is then plain in the code, and it does not depend on how `ListView` treats a disabled state.

For loading, `loadData` gains a `loadingApps` guard so overlapping fetches are ignored. It already clears `displayedApps` at the start. Now that it can run a second time, it must also notify an existing adapter. Otherwise that adapter would keep drawing rows that point past the end of the cleared list.

It then hides `nodata` and calls `setBusy(true)`, so the progress bar shows again on a retry. On failure it still shows the same toast, and additionally resets the flag, calls `setBusy(false)` and shows `nodata`. On success it resets the flag and unlocks before the existing handling of null, empty and filled replies. That handling is unchanged.

In `initView`, `nodata` gets a click listener that calls `loadData` when neither flag is set. The image already appears for a null reply and for an empty list, so the same tap also serves as a manual refresh in those cases.

With the same double-tap example under the new code, the first tap sets `adding` and sends "a,b,". The second tap returns at the guard. One reply runs `parseAddResponseObj` once.

For a failed load, the user now sees the toast and the no-data image. Tapping the image clears the list, shows the progress bar and fetches again. If that fetch returns two apps, `nodata` is hidden and a fresh adapter is built over them, as before.

Some things deliberately stay the same. The back key and the title's left button still finish with the current `resultCode`. `onActivityResult` and the reply parsing are unchanged. The request parameters and `updateAppList` input are unchanged for a single tap. The file header comment gets one sentence describing the lock and the retry.

A test should pin down several behaviours:
- A second confirm tap while a request is pending sends nothing and leaves `allNeedUpdateDBApps` intact.
- A failed add re-enables the button and keeps the selection.
- An empty selection sends no request.
- A failed load shows `nodata`, and clicking it issues exactly one new fetch even if tapped twice.
- A reload with an existing adapter never lets a row click index past `displayedApps`.

@@ -4,7 +4,9 @@
  * creates the service, then loadData fills displayedApps and builds an AppsAddAdapter over it. The
  * confirm button sends the selected ids through addMineApp. parseAddResponseObj turns the reply
  * into allNeedUpdateDBApps and cached ocu data, updates the app list and opens the main screen. If
- * the detail screen returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * the detail screen returns RESULT_OK, this screen also finishes with RESULT_OK. While a request
+ * runs, the list and the confirm button are locked and the progress bar shows; a failed or empty
+ * load can be retried by tapping the no-data image.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -98,11 +100,34 @@
 	private List<AppInfo> allNeedUpdateDBApps = new ArrayList<AppInfo>();
 
 	/**
+	 * True while an addMineApp request is running. Further confirm taps and row clicks are ignored
+	 * until its callback has finished.
+	 */
+	private boolean adding = false;
+
+	/**
+	 * True while the not-installed list is being fetched, so a retry tap cannot start a second
+	 * overlapping fetch.
+	 */
+	private boolean loadingApps = false;
+
+	/**
 	 * Builds an id string with a trailing comma, for example "a,b,". Type 0 apps go into
 	 * allNeedUpdateDBApps with their locally stored bundled ids merged in. Apps of other types
-	 * appear only in the id string; handleAppsObject adds them from the reply.
+	 * appear only in the id string; handleAppsObject adds them from the reply. Does nothing while
+	 * an earlier add is still running or when nothing is selected.
 	 */
 	private void addApps(List<AppInfo> addApps) {
+		// A running request owns allNeedUpdateDBApps; a second tap must not clear it under the
+		// reply that is about to be merged into it.
+		if (adding) {
+			return;
+		}
+		// Nothing ticked means nothing to add, so no request is sent.
+		if (addApps == null || addApps.isEmpty()) {
+			return;
+		}
+		startAdding();
 		StringBuffer app_ids = new StringBuffer();
 		allNeedUpdateDBApps.clear();
 		for (AppInfo app : addApps) {
@@ -127,18 +152,21 @@
 				}
 			}
 		}
-		// Failure only runs the base toast behaviour; success hands the raw reply to
-		// parseAddResponseObj.
+		// Failure runs the base toast behaviour and unlocks the screen, keeping the selection so it
+		// can be sent again; success hands the raw reply to parseAddResponseObj and then unlocks,
+		// also when that method finds no cached identity and does nothing.
 		ErrorToastCallBack callback = new ErrorToastCallBack(this) {
 			@Override
 			public void failure(MXError data) {
 				super.failure(data);
+				finishAdding();
 			}
 
 			@Override
 			public void success(Object data) {
 				super.success(data);
 				parseAddResponseObj(data);
+				finishAdding();
 			}
 		};
 		// Relies on currentUserInfo having been set by loadData.
@@ -166,6 +194,24 @@
 		Intent intent = new Intent(AppsAddActivity.this, AppDetailActivity.class);
 		intent.putExtra(AppDetailActivity.INTENT_APPSTORE_APP, info);
 		startActivityForResult(intent, REQUEST_LOAD_PUBLIC_INFO);
+	}
+
+	/**
+	 * Marks an add request as running: the progress bar shows, and the list and the confirm button
+	 * stop taking taps until finishAdding runs.
+	 */
+	private void startAdding() {
+		adding = true;
+		setBusy(true);
+	}
+
+	/**
+	 * Ends the state begun by startAdding. The confirm button keeps whatever visibility the current
+	 * selection gave it through refreshAddBtn.
+	 */
+	private void finishAdding() {
+		adding = false;
+		setBusy(false);
 	}
 
 	/**
@@ -296,6 +342,16 @@
 		});
 		system_titleName = (TextView) this.findViewById(R.id.title_name);
 		system_titleName.setText(R.string.mx_str_tittle_add_app);
+		// The no-data image doubles as a retry target after an empty or failed load.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!adding && !loadingApps) {
+					loadData();
+				}
+			}
+		});
 		// Starts in the enabled state, so the confirm button begins hidden until a checkbox
 		// callback passes false.
 		refreshAddBtn(true);
@@ -310,9 +366,23 @@
 		};
 	}
 
+	/**
+	 * Fetches the not-installed apps. A call while a fetch is already running is ignored. A failed
+	 * fetch shows the no-data image, and tapping it fetches again.
+	 */
 	private void loadData() {
-		// Cleared at once so stale rows are not clicked; the success callback refills the list.
+		if (loadingApps) {
+			return;
+		}
+		loadingApps = true;
+		// Cleared at once so stale rows are not clicked; the success callback refills the list. An
+		// adapter from an earlier load shows this same list and must learn that it is now empty.
 		displayedApps.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nodata.setVisibility(View.GONE);
+		setBusy(true);
 		currentUserInfo = AppDataCache.getInstance().getCachedUser();
 		ErrorToastCallBack callback = new ErrorToastCallBack(this) {
 			@Override
@@ -320,13 +390,17 @@
 				// Overrides without calling super, so only this toast with the error message is
 				// shown.
 				CommonUtils.showToast(context, String.valueOf(data.getMessage()), Toast.LENGTH_SHORT);
-				loading.setVisibility(View.GONE);
+				loadingApps = false;
+				setBusy(false);
+				// Leaves a visible retry target instead of a blank screen.
+				nodata.setVisibility(View.VISIBLE);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object data) {
-				loading.setVisibility(View.GONE);
+				loadingApps = false;
+				setBusy(false);
 				// A null reply leaves the list empty and shows the no-data image without building
 				// an adapter.
 				if (data == null) {
@@ -388,6 +462,17 @@
 	}
 
 	/**
+	 * Shows the progress bar and locks the list and the confirm button while a request runs.
+	 * Visibility of the confirm button is left to refreshAddBtn, so unlocking never shows it for an
+	 * empty selection.
+	 */
+	private void setBusy(boolean busy) {
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		listView.setEnabled(!busy);
+		rightButton.setEnabled(!busy);
+	}
+
+	/**
 	 * true shows the disabled colour and hides the button; false shows it in white.
 	 */
 	private void refreshAddBtn(boolean enable) {
@@ -424,6 +509,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows take no taps while a request runs: the list may be about to change, or the
+				// add may be about to leave this screen.
+				if (adding || loadingApps) {
+					return;
+				}
 				// The position maps directly to displayedApps because the adapter shows that list.
 				enterAddPersonDetail(displayedApps.get(position));
 			}
